A sender whose extension data carries an avatar frame and a `valEndTime` that is not plain whole-number text makes `onUserInfo` throw while it builds the user bean. A numeric end time should work whatever number type it arrives as, and an unreadable one should just mean no frame.

The values in `extensionMap` are untyped, and the present condition turns `valEndTime` into text and calls `toLong()` on it. That only works when the text is a plain whole number. The null and blank checks in front of it cover a missing value, but any other text reaches `toLong()` and raises a `NumberFormatException`. Nothing in the block catches it, so an optional decoration can abort the handling of the whole user info. The bean for that sender is then probably never stored on the holder.

The likeliest trigger is a number that was decoded as a `Double`, since JSON decoders often produce that type. Take a non-empty `frameImg` and an end time of 4102444800 seconds. As a `Long` its text is "4102444800", which parses and lies in the future, so the frame is set. As a `Double` its text is "4.1024448E9", and `toLong()` throws. With the new code, the `Double` goes through `Number.toLong()`, gives 4102444800, and the frame is set as well. The text "never" throws today and will give null, so the frame is skipped.

I could swap in `toLongOrNull()` and stop there. That would end the exception, but it would also silently drop the frame for a valid `Double`. So I check for `Number` first and parse text only for everything else. Catching the exception around the block would have the same drawback, and it could hide unrelated failures. A small private function keeps the condition readable, and it makes the separate null and blank checks unnecessary, because null and blank text both come back as null.

The value is still read as seconds, multiplied by 1000 and compared with the current time, so whole numbers that parse today give the same result. Text such as "4102444800.0" is still not accepted as a time, but it now means no frame instead of an exception. Tests should pin down a future end time as `Long`, `Double` and text, a past one such as 100, and null, blank and non-numeric values, each with a non-empty `frameImg`.

@@ -382,16 +382,16 @@
                 userInfo.extensionMap?.let { ext ->
                     officialImg = if (ext["type"] != null && ext["type"] != 0) ext["image"].toString() else ""
                     val frameImg = ext["frameImg"]
-                    val valEndTime = ext["valEndTime"]
+                    val endTimeSeconds = parseEndTimeSeconds(ext["valEndTime"])
                     // The frame is set only when frameImg is non-empty and valEndTime, read as
                     // seconds and multiplied by 1000, is later than now. For example, a valEndTime
                     // of 100 gives 100000 ms, which has already passed, so no frame is set.
+                    // A missing or unreadable valEndTime also means no frame.
                     if (
                         frameImg != null
                         && frameImg.toString().isNotEmpty()
-                        && valEndTime != null
-                        && !valEndTime.toString().isBlank()
-                        && valEndTime.toString().toLong() * 1000 > System.currentTimeMillis()
+                        && endTimeSeconds != null
+                        && endTimeSeconds * 1000 > System.currentTimeMillis()
                     ) {
                         this.frameImg =
                             "https://cdn.example/images/auto_increment/$frameImg"
@@ -405,6 +405,18 @@
          */
         override fun onUserInfoFailed() {
             buildFallbackUser()
+        }
+
+        /**
+         * Reads an end time in seconds from an untyped extension value. Numbers of any type are
+         * converted directly, because the text of a Double such as 4.1024448E9 is no valid Long.
+         * Returns null when the value is missing or is not a whole number in text form.
+         */
+        private fun parseEndTimeSeconds(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                else -> value?.toString()?.toLongOrNull()
+            }
         }
 
         fun buildFallbackUser() {
